The pager example prints only what the client sees, so a reader cannot tell which calls actually reached the service or what shape values took after crossing binder. Each call appears only as its result. The source comments claim that get(1) returns a rebuilt copy and that the notifier keeps a proxy for the listener, but the output never shows either. Values print without their types, so 42 and "42" look the same. The example should print the service side of each call, show value types, and confirm the copy and the proxy in its own output.

Today the example prints from two places: the client loop in run(), and PrintingListener, which is itself on the far side of a binder. ListProvider and Notifier print nothing except "provider closed". So for get(3) the output is just "get(3) threw" followed by the exception. Nothing says whether the request reached ListProvider.get and failed there, or failed somewhere on the client side of DataProvider_Proxy. The same gap affects notifications. A "listener: ..." line shows that both hops worked, but if one went missing there would be nothing to show which hop lost it.

The comments make claims the output never backs up. One says get(1) "fetches the Item again from the provider, so the old value is a rebuilt copy". Another says "The notifier keeps a proxy for this listener". Both are things the example is meant to teach, and the second one the example could print directly. Values are also printed bare through string concatenation, so a reader cannot see that index 2 holds an Integer or that index 0 holds a String. With types erased to Object on both sides, that is exactly what a reader would want to see.

I want the service implementations to announce each call as it arrives, with a "service:" prefix, and I keep the existing "listener:" prefix. In ListProvider, get prints its index before calling items.get, so an out-of-range request is still logged before the IndexOutOfBoundsException. size prints the count it is about to return. In Notifier, each notify method prints its arguments before forwarding to the listener. I keep that order deliberately. The field comment promises that a notification sent before registerListener fails with a NullPointerException in the service, and printing first keeps that true while also showing which notification hit the null. registerListener prints the runtime class name of what it received. That is the visible evidence for the proxy comment: if the generated code wraps the listener as expected, the name will probably be the listener proxy class and not PrintingListener. I print "null" when nothing was passed, so the trace cannot itself throw.

For types I add a small static helper, describe, that formats a value as its string followed by its simple class name in parentheses, or "null". I use it in the client's item loop, in the service's notification traces and in the two listener lines that carry data. I considered printing getClass() inline at each site, but with roughly eight call sites a helper keeps the lines short and the format consistent.

For the copy claim, run() keeps a reference to the ListProvider it hands to DataProvider_Stub. Before the replace notification, it fetches item 1 once through the proxy, compares that object by identity with service.items.get(1), and prints whether it is the service's own instance or a rebuilt copy. That direct list access bypasses binder, so it produces no "service:" line. I compare only item 1 and not every item on purpose. For 42 the unparcelled Integer may well come from the Integer cache and be the very same object, which would make a per-item "same instance" report misleading. The same fetched object is then passed to notifyDataReplaced, so the provider and notifier calls keep the order and count of proxy calls they have now.

Here are two examples. Today index 2 prints "item 2: 42". With the new lines it prints "service: get(2)" and then "item 2: 42 (Integer)". For the out-of-range request, today's output is only the "get(3) threw ..." line. Now "service: get(3)" comes right before it, which shows the request crossed the binder and the index check failed inside ListProvider. The added notification changes from "listener: added apple at 3" to a "service: notifyDataAdded(apple (String), 3)" line followed by "listener: added apple (String) at 3".

The listener's replaced and added lines change their text, and the client's item lines gain a type suffix. Since this file is an example that asserts nothing and nothing else depends on its output, that is acceptable. No interface, stub or proxy changes, and the closing "provider closed" line stays as it is.

This remains an example rather than a test, so nothing here should become an assertion. If someone later turns it into a real test, the useful things to pin down are these: a "service: get(3)" line comes before the exception, the class printed by registerListener is not PrintingListener, and the comparison for item 1 reports a rebuilt copy.

@@ -30,10 +30,13 @@
         final List<Object> items = new ArrayList<>(Arrays.asList("apple", new Item("pen", 3), 42));
 
         public Object get(int index) {
+            // Printed before the lookup, so an out-of-range index still shows it reached the service.
+            System.out.println("service: get(" + index + ")");
             return items.get(index);
         }
 
         public int size() {
+            System.out.println("service: size() = " + items.size());
             return items.size();
         }
 
@@ -51,22 +54,29 @@
         DataPagerListener<Object> listener;
 
         public void notifyDataReplaced(Object oldData, Object newData) {
+            System.out.println("service: notifyDataReplaced(" + describe(oldData) + ", " + describe(newData) + ")");
             listener.onDataReplaced(oldData, newData);
         }
 
         public void notifyDataAdded(Object newData, int index) {
+            System.out.println("service: notifyDataAdded(" + describe(newData) + ", " + index + ")");
             listener.onDataAdded(newData, index);
         }
 
         public void notifyDataRemoved(int index) {
+            System.out.println("service: notifyDataRemoved(" + index + ")");
             listener.onDataRemoved(index);
         }
 
         public void notifyDataSetChanged() {
+            System.out.println("service: notifyDataSetChanged()");
             listener.onDataSetChanged();
         }
 
         public void registerListener(DataPagerListener<Object> listener) {
+            // The class name shows what the service actually holds for the client's listener.
+            System.out.println("service: registerListener("
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()) + ")");
             this.listener = listener;
         }
     }
@@ -74,11 +84,11 @@
     /** The client's listener: prints what it hears. */
     static class PrintingListener implements DataPagerListener<Object> {
         public void onDataReplaced(Object oldData, Object newData) {
-            System.out.println("listener: replaced " + oldData + " with " + newData);
+            System.out.println("listener: replaced " + describe(oldData) + " with " + describe(newData));
         }
 
         public void onDataAdded(Object newData, int index) {
-            System.out.println("listener: added " + newData + " at " + index);
+            System.out.println("listener: added " + describe(newData) + " at " + index);
         }
 
         public void onDataRemoved(int index) {
@@ -90,13 +100,20 @@
         }
     }
 
+    /** Formats a value with its runtime class, so the printout shows what type crossed binder. */
+    static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     @Test
     public void run() {
-        DataProvider<Object> provider = new DataProvider_Proxy<>(new DataProvider_Stub<>(new ListProvider()));
+        // Kept so the client can compare what it receives with the service's own objects.
+        ListProvider service = new ListProvider();
+        DataProvider<Object> provider = new DataProvider_Proxy<>(new DataProvider_Stub<>(service));
         int size = provider.size();
         System.out.println("size: " + size);
         for (int i = 0; i < size; i++) {
-            System.out.println("item " + i + ": " + provider.get(i));
+            System.out.println("item " + i + ": " + describe(provider.get(i)));
         }
         try {
             // With three items, get(3) throws IndexOutOfBoundsException, which is rethrown here
@@ -110,8 +127,12 @@
         // The notifier keeps a proxy for this listener, so its printouts arrive through binder.
         notifier.registerListener(new PrintingListener());
         Item newItem = new Item("cup", 2);
-        // get(1) fetches the Item again from the provider, so the old value is a rebuilt copy.
-        notifier.notifyDataReplaced(provider.get(1), newItem);
+        // get(1) fetches the Item again from the provider, so the old value is a rebuilt copy;
+        // comparing it with the service's own instance shows that.
+        Object oldItem = provider.get(1);
+        System.out.println("client: get(1) is "
+                + (oldItem == service.items.get(1) ? "the service's own instance" : "a rebuilt copy"));
+        notifier.notifyDataReplaced(oldItem, newItem);
         // With size 3, this reports "apple" added at 3, and the next line reports index 2 removed.
         notifier.notifyDataAdded(provider.get(0), size);
         notifier.notifyDataRemoved(size - 1);
